The info-list row has a drag handle, but all a caller can do here is look the handle up. Anyone who wants the row to be reorderable must write the touch handling by hand, and must also remember to undo it when a recycled row is shown in a list that may not be reordered.

Provide one call on the row's view holder that makes pressing the handle start a drag through a given ItemTouchHelper. With no helper, the handle should be invisible and inert, while the row keeps its layout. Existing lookups must keep working unchanged.

The header describes this code as a set of lookups for one info-list row, and it mentions the drag handle explicitly. For that handle, View.dragHandler runs findViewById(R.id.dragHandler) on the receiver and returns an ImageView. That is all the support there is: nothing here connects the ImageView to a drag. The handle's only purpose is to move the row, so a caller that has just found it still has the real work ahead.

That work is short but easy to get wrong. A touch listener has to react to the first press only, pass the right view holder to ItemTouchHelper.startDrag, and be cleared again when the same row view is reused where reordering is not allowed. A forgotten reset leaves a handle that still starts drags with an old helper. Since the row package already knows which view is the handle, it is a sensible place for this rule.

I want a function with RecyclerView.ViewHolder as its receiver, taking a nullable ItemTouchHelper. The existing receivers named in the header are Activity, Fragment, Dialog and View, but none of them suits this job, because startDrag needs the holder and not just a view. A View receiver would force the caller to pass the holder as a second argument, and the two could then disagree. With the holder as receiver, the function reads itemView.dragHandler, so the handle and the dragged row always belong together, and the existing getters stay the only places in this file that know the id.

A null helper is the way to say that the list is fixed. In that case the function removes the touch listener and sets the handle to View.INVISIBLE. I prefer INVISIBLE to GONE because an invisible view keeps its space, so the other views of the row do not shift between a fixed list and a reorderable one. With a helper, the function sets View.VISIBLE explicitly, since a recycled row may arrive with the handle hidden by an earlier bind.

Take a press on the handle that delivers MotionEvent.ACTION_DOWN, which is 0. With the present lines, nothing here responds to it, and a drag begins only if the caller has installed something of its own. After bindDragHandler(helper), the same event calls helper.startDrag with this holder. An ACTION_MOVE, which is 2, does not call startDrag again, so one gesture asks for one drag. After bindDragHandler(null), the handle has no touch listener and is invisible, so an ACTION_DOWN at that spot never reaches startDrag.

The listener returns false in every case. It does not consume the press, and ItemTouchHelper picks up the following moves through the RecyclerView it is attached to. The function sets a touch listener without handling performClick, which lint flags as ClickableViewAccessibility. The handle has no click action of its own here, so I suppress that one warning on the function, which needs the SuppressLint import alongside MotionEvent and ItemTouchHelper.

Some limits belong in the documentation. A view has a single touch listener, so this call replaces one that a caller set earlier on the handle. The helper must be attached to the RecyclerView that shows the row, and its callback must allow drag directions, otherwise startDrag logs an error and does nothing. Passing null does not affect dragging by long press either, because the helper's own callback decides that. The header also needs a sentence, since it now describes lookups alone. No existing getter changes its name, type or result, so current readers of dragHandler keep what they have.

A test should bind a holder with a helper, send ACTION_DOWN to the handle and check that startDrag receives that same holder, then send ACTION_MOVE and check that there is no second call. It should then rebind the holder with null and check that the handle is INVISIBLE and that a dispatched press no longer reaches the helper. Finally, it should bind with a helper once more and check that the handle is VISIBLE, because that order is the one recycling produces.

@@ -3,11 +3,15 @@
  * a drag handle, as extension properties on Activity, Fragment, Dialog and View. Each read runs
  * findViewById again and nothing is cached. Several names, such as root, also exist in other row
  * packages with different types, so the import chosen decides which layout type a caller gets.
+ * Besides the lookups, bindDragHandler connects the drag handle of a row to an ItemTouchHelper, or
+ * switches the handle off for lists that cannot be reordered.
  */
 package srf.com.hasebu.views.row_info_list_event_note
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import srf.com.hasebu.R
@@ -117,3 +122,34 @@
  */
 val View.dragHandler: ImageView
     get() = findViewById(R.id.dragHandler)
+
+/**
+ * Makes a press on the row's dragHandler start dragging this holder through [helper]. The helper
+ * must be attached to the RecyclerView that shows the row, and its callback must allow drag
+ * directions for it.
+ *
+ * Pass null when the list cannot be reordered: the handle then becomes invisible, keeps its space
+ * in the row and no longer starts a drag. Dragging by long press is not affected, because the
+ * callback of the helper decides about that.
+ *
+ * Call it on every bind, since a recycled row keeps the state of its previous bind. It replaces
+ * any touch listener already set on the handle.
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun RecyclerView.ViewHolder.bindDragHandler(helper: ItemTouchHelper?) {
+    val handle = itemView.dragHandler
+    if (helper == null) {
+        handle.setOnTouchListener(null)
+        // INVISIBLE and not GONE, so that the other views of the row stay where they are
+        handle.visibility = View.INVISIBLE
+        return
+    }
+    handle.visibility = View.VISIBLE
+    handle.setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            helper.startDrag(this)
+        }
+        // Not consumed: the helper follows the rest of the gesture through its RecyclerView
+        false
+    }
+}
